TaskRunner gives code outside a running task no way to see which queues still have work, to cancel everything the runner holds, or to wait until all work has drained. Today the only runner-wide cancellation happens when the waiting coordinator is interrupted. That makes orderly shutdown and test teardown guesswork.

The runner should offer four things, each taking its own lock:
- `activeQueues`, a snapshot of the busy and ready queues.
- `isIdle`, which says whether no queue is busy or ready.
- `cancelAll`, which cancels every queue the way an interrupt does.
- `awaitIdle`, which blocks for a bounded time until the runner is idle and reports whether it got there.

Existing scheduling behaviour must not change.

The runner keeps two lists. `busyQueues` holds queues whose head task has been claimed by `awaitTask` and not yet released by `finishTask`. `readyQueues` holds queues with pending `futureTasks`. A queue is in at most one of them: `awaitTask` moves a queue from ready to busy, `finishTask` moves it back only if it still has future tasks, and `scheduleQueue` adds a queue to ready only when its `activeTask` is null. The runner has no work exactly when both lists are empty. Nothing outside the class can observe that safely today. The lists are public fields, but reading them without holding the monitor races with runner threads. Only `newQueue` takes the lock itself.

Cancellation across the whole runner exists only in the `catch (InterruptedException e)` of `awaitTask`. There, every busy queue and every ready queue calls `cancelAll()`, and ready queues left with empty `futureTasks` are dropped by index from the back. That path is reachable only by interrupting whichever thread happens to be the coordinator. No caller can choose it deliberately. I want the same routine available as a public `cancelAll` on the runner. So I lift the two loops, unchanged, into a private `cancelQueues` helper that assumes the caller holds the monitor. The interrupt handler calls that helper, so its behaviour is exactly what it is now, and the public method wraps it in `synchronized (this)`. Keeping the reverse index loops and the `remove(i)` after `queue.cancelAll()` matters: it preserves whatever contract `TaskQueue2.cancelAll` has with the list. That contract is probably that it does not remove itself from `readyQueues`, since the current code already relies on it.

After `cancelAll` cancels queues, the remaining ready queues may have different head tasks or none at all. A waiting coordinator should therefore rescan rather than sleep until its old `coordinatorWakeUpAt`. The public method wakes it when `coordinatorWaiting` is set. If every list empties, the woken coordinator finds `readyQueues` empty on its next pass and returns null, which is already the normal outcome of that loop.

`activeQueues` is a plain snapshot. Under the lock it copies the busy queues and then the ready queues into a new list typed as `List<TaskQueue2>`, which needs the `java.util.List` import. The lists are disjoint, so nothing is duplicated. The caller gets a copy it may iterate freely while the runner keeps changing the originals. `isIdle` returns whether both lists are empty. It is synchronized too, and because Java monitors are reentrant it can be called from code that already holds the lock.

`awaitIdle` is the part that needs real care, because it has to wait on the same monitor that the coordinator waits on. The coordinator sleeps in `wait(millis, nanos)`, and the other paths wake it with a bare `notify()`. This happens in `scheduleQueue`, and in `awaitTask` when a second thread finds an earlier deadline than `coordinatorWakeUpAt - now`. Once idle waiters exist, `notify()` may pick one of them instead of the coordinator. The idle waiter rechecks its condition and goes back to sleep, and the coordinator sleeps on to its old deadline.

Take a coordinator that planned to wake after 2,500,000 ns, and a scheduled task that is due now. With an idle waiter present, the current `notify()` can lose that wake-up, and the task starts up to 2.5 ms late. With only delayed tasks the loss could be much longer. To avoid this I route both coordinator wake-ups through a `wakeCoordinator` helper. It calls `notifyAll()` while `idleWaiterCount` is positive and `notify()` otherwise. With no idle waiters, which is every current use, the behaviour is unchanged. A coordinator woken by `notifyAll` only rescans, which the loop already tolerates.

The idle waiters must also be woken when the runner becomes idle. I considered simply calling `notifyAll` on every state change. That would wake the coordinator needlessly whenever any queue moves, so I add a `signalIfIdle` helper instead. It calls `notifyAll()` only if someone waits in `awaitIdle` and both lists are empty. The places where the lists can shrink to empty are these:
- `finishTask`, after the busy queue is removed and possibly not re-added.
- `scheduleQueue`, when an empty queue is removed from `readyQueues`.
- The interrupt handler, after queues are dropped.
- The new `cancelAll`.

Each of these calls `signalIfIdle` once its list updates are done. `awaitTask` itself never empties both lists, because the branch that claims a task adds the queue to `busyQueues`.

Here is an example under the new lines. One queue is busy, and a thread calls `awaitIdle(50_000_000)`. It sees `isIdle()` false, increments `idleWaiterCount`, and waits at most 50 ms through the shared wait helper. The runner thread then calls `finishTask(task, -1, false)` with no future tasks left. The queue leaves `busyQueues`, is not rescheduled because the delay is -1, and is not re-added to `readyQueues`. `signalIfIdle` then sees both lists empty and a waiter present, and calls `notifyAll()`. The waiter wakes, finds the runner idle and returns true. If the task instead reschedules itself with a positive delay, the queue goes back to `readyQueues`, no signal fires, and the waiter runs out its 50 ms and returns false. Under the present lines there is no way to express this wait at all.

The coordinator's wait arithmetic is needed twice now, so I move it into a `waitNanos` helper. The current block only waits when `minDelayNanos > 0L`. Its inner test `millis > 0L || minDelayNanos > 0L` is then always true, so the helper returns early for a non-positive value and otherwise waits once. For 2,500,000 ns it still computes 2 ms plus 500,000 ns, and the nanos part always stays inside wait's allowed range of 0 to 999,999. The comment explaining the split moves with the code.

`awaitIdle` must not overflow on large timeouts. Adding a timeout of `Long.MAX_VALUE` to `System.nanoTime()` would wrap. So I record the start time and compute the remaining time as `timeoutNanos - (System.nanoTime() - start)`, which stays correct for any timeout not close to `Long.MIN_VALUE`. A zero or negative timeout not close to `Long.MIN_VALUE` returns the current idle state without waiting. The counter is decremented in a `finally` block, so an `InterruptedException` cannot leave it raised. A raised counter would otherwise keep turning every coordinator wake-up into `notifyAll` forever. The method declares `throws InterruptedException` rather than swallowing it, because the caller is the one that asked to block.

There is one trap to document. A task that calls `awaitIdle` from inside its own run can never see idle, because its queue stays in `busyQueues` until `finishTask`. The method comment says so. I do not try to detect it, because the runner does not record which thread runs which task. The class header also has to change. It currently says only `newQueue` takes the lock itself, which stops being true, and it should mention that idle waiters share the monitor.

Nothing callers rely on changes. `TaskRunner.INSTANCE` is still built the same way and handed to `DnsLookupTask`. No existing method changes signature. `startRunner`, `executeCallCount` and `maxThreads` are untouched. The lock discipline for the old methods also stays: callers of `awaitTask`, `finishTask` and `scheduleQueue` must still hold the monitor, and the new helpers assume the same.

A test should pin down three cases. `awaitIdle` returns true promptly once the last busy queue finishes with delay -1. It returns false after its timeout while a queue keeps rescheduling itself. `cancelAll` followed by `awaitIdle` on queues whose tasks all cancel ends idle. A further test should start a coordinator waiting on a delayed task, park an idle waiter, and then schedule a due task. The coordinator must claim that task without sleeping to its old deadline, which guards the `notifyAll` path. Finally, `activeQueues` should list a busy queue and a ready queue exactly once each.

@@ -4,12 +4,15 @@
  * queue's activeTask and moves the queue to busyQueues. finishTask releases the queue, reschedules
  * a repeating task and returns the queue to readyQueues if it has more work. When nothing is due,
  * one thread waits on this object as coordinator and scheduleQueue wakes it. These methods touch
- * shared lists and call wait/notify, so callers must hold this object's monitor; only newQueue
- * takes the lock itself.
+ * shared lists and call wait/notify, so callers must hold this object's monitor; only newQueue,
+ * activeQueues, isIdle, cancelAll and awaitIdle take the lock themselves. Threads blocked in
+ * awaitIdle wait on the same monitor, so coordinator wake-ups use notifyAll while any of them
+ * waits, and the runner wakes them once no queue is busy or ready.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -24,6 +27,11 @@
      */
     public boolean coordinatorWaiting;
     public long coordinatorWakeUpAt;
+    /**
+     * Number of threads blocked in awaitIdle. While it is positive, wake-ups meant for the
+     * coordinator use notifyAll so that an idle waiter cannot absorb them.
+     */
+    public int idleWaiterCount;
     /**
      * startRunner submits the runnable only while executeCallCount is at most maxThreads. With
      * maxThreads at its default of 0, the first call submits (0 > 0 is false, so the count becomes
@@ -78,6 +86,8 @@
                     startRunner();
                 }
             }
+            // Releasing the last busy queue with no work left makes the runner idle.
+            signalIfIdle();
             return;
         }
         Logger2.fail("Check failed.");
@@ -143,7 +153,7 @@
             // returns null.
             if (this.coordinatorWaiting) {
                 if (minDelayNanos < this.coordinatorWakeUpAt - now) {
-                    notify();
+                    wakeCoordinator();
                 }
                 return null;
             }
@@ -151,29 +161,13 @@
             this.coordinatorWakeUpAt = now + minDelayNanos;
             try {
                 TimeZone timeZone1 = ThreadUtils.UTC;
-                if (minDelayNanos > 0L) {
-                    // The delay is split into wait's millis and nanos: 2,500,000 ns gives 2 ms
-                    // plus 500,000 ns.
-                    long millis = minDelayNanos / 1000000L;
-                    long nanos = minDelayNanos - 1000000L * millis;
-                    if (millis > 0L || minDelayNanos > 0L) {
-                        wait(millis, (int) nanos);
-                    }
-                }
+                waitNanos(minDelayNanos);
             } catch (InterruptedException e) {
                 // On interrupt every busy and ready queue cancels its tasks, and ready queues left
                 // without future tasks are dropped; the outer loop then scans again.
                 TimeZone timeZone1 = ThreadUtils.UTC;
-                for (int i = busyQueues.size() - 1; -1 < i; i--) {
-                    ((TaskQueue2) busyQueues.get(i)).cancelAll();
-                }
-                for (int i = readyQueues.size() - 1; -1 < i; i--) {
-                    TaskQueue2 queue = (TaskQueue2) readyQueues.get(i);
-                    queue.cancelAll();
-                    if (queue.futureTasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
+                cancelQueues();
+                signalIfIdle();
             } finally {
                 this.coordinatorWaiting = false;
             }
@@ -198,10 +192,12 @@
         }
         // A waiting coordinator is woken so it rescans; otherwise a runner is started.
         if (this.coordinatorWaiting) {
-            notify();
+            wakeCoordinator();
         } else {
             startRunner();
         }
+        // Dropping an empty queue may leave the runner idle.
+        signalIfIdle();
     }
 
     public final TaskQueue2 newQueue() {
@@ -211,6 +207,70 @@
             this.nextTaskId = i + 1;
         }
         return new TaskQueue2(this, Guard.join("Q", i));
+    }
+
+    /**
+     * Returns a snapshot of the queues that have a running task or pending future tasks: busy
+     * queues first, then ready queues. Later changes to the runner do not affect the result.
+     */
+    public final List<TaskQueue2> activeQueues() {
+        synchronized (this) {
+            ArrayList<TaskQueue2> result =
+                    new ArrayList<>(this.busyQueues.size() + this.readyQueues.size());
+            for (Object queue : this.busyQueues) {
+                result.add((TaskQueue2) queue);
+            }
+            for (Object queue : this.readyQueues) {
+                result.add((TaskQueue2) queue);
+            }
+            return result;
+        }
+    }
+
+    /** Returns true when no queue has a running task or pending future tasks. */
+    public final boolean isIdle() {
+        synchronized (this) {
+            return this.busyQueues.isEmpty() && this.readyQueues.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the tasks of every busy and ready queue, as an interrupt of the coordinator does,
+     * and drops ready queues left without future tasks. A waiting coordinator is woken so it
+     * rescans with whatever tasks remain.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            if (this.coordinatorWaiting) {
+                wakeCoordinator();
+            }
+            signalIfIdle();
+        }
+    }
+
+    /**
+     * Blocks until no queue has a running task or pending future tasks, or until timeoutNanos has
+     * passed. Returns true if the runner is idle. A timeout of zero or less only checks. Must not
+     * be called from a task, since that task's own queue stays busy until it finishes.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            long start = System.nanoTime();
+            while (!isIdle()) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                this.idleWaiterCount++;
+                try {
+                    waitNanos(remainingNanos);
+                } finally {
+                    this.idleWaiterCount--;
+                }
+            }
+            return true;
+        }
     }
 
     public final void startRunner() {
@@ -222,4 +282,48 @@
         this.executeCallCount = i + 1;
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runnable);
     }
+
+    // Cancels every busy and ready queue and drops ready queues left without future tasks. The
+    // caller holds this object's monitor.
+    private void cancelQueues() {
+        ArrayList busyQueues = this.busyQueues;
+        ArrayList readyQueues = this.readyQueues;
+        for (int i = busyQueues.size() - 1; -1 < i; i--) {
+            ((TaskQueue2) busyQueues.get(i)).cancelAll();
+        }
+        for (int i = readyQueues.size() - 1; -1 < i; i--) {
+            TaskQueue2 queue = (TaskQueue2) readyQueues.get(i);
+            queue.cancelAll();
+            if (queue.futureTasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
+    }
+
+    // Wakes the coordinator. A plain notify could pick a thread in awaitIdle instead, so every
+    // waiter is woken while any of them exists.
+    private void wakeCoordinator() {
+        if (this.idleWaiterCount > 0) {
+            notifyAll();
+        } else {
+            notify();
+        }
+    }
+
+    // Wakes threads in awaitIdle once no queue is busy or ready. The caller holds the monitor.
+    private void signalIfIdle() {
+        if (this.idleWaiterCount > 0 && this.busyQueues.isEmpty() && this.readyQueues.isEmpty()) {
+            notifyAll();
+        }
+    }
+
+    // Waits on this object for up to nanos; does nothing for zero or less. The delay is split into
+    // wait's millis and nanos: 2,500,000 ns gives 2 ms plus 500,000 ns.
+    private void waitNanos(long nanos) throws InterruptedException {
+        if (nanos <= 0L) {
+            return;
+        }
+        long millis = nanos / 1000000L;
+        wait(millis, (int) (nanos - 1000000L * millis));
+    }
 }
